PDF export always lays a note out on portrait A4. Someone whose printer holds Letter or Legal paper gets a page of the wrong shape, and a note with a wide table has no way to go sideways. Let the code that starts an export choose the paper size (A4, A5, Letter or Legal) and whether the page is portrait or landscape. Callers that choose nothing must keep compiling as they are and keep getting portrait A4. Margins stay at none and the print resolution stays tied to the screen, whatever page is chosen.

The page shape is fixed in one spot: the attributes builder in `print` calls `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`. Nothing passed to `print` or to the constructor can alter that, because `PdfCreator` takes no constructor arguments. `ISO_A4` is the portrait form, 8270 by 11690 mils, so both the paper and the orientation are decided for every caller. For a reader with Letter paper, at 8500 by 11000 mils, the result is too tall and slightly too narrow, so a printer has to scale or clip it.

The choice belongs with the object that makes the PDF, so I want it as constructor parameters with defaults. The alternative is extra parameters on `print`, but that function already takes the view, the title and the callback, and the page setup describes how the creator works more than which note it handles. A configured creator can then export several notes with the same layout. Two `PreviewNoteFragment` classes in Java construct it with `new PdfCreator()` and then call `print` with three arguments, so both forms have to keep compiling.

Defaults of `PageSize.A4` and `Orientation.PORTRAIT` cover that. Since Java has no default arguments, I mark the constructor `@JvmOverloads`, which gives Java the empty form, a form with only the page size, and the full one. A Java caller who wants Letter and does not care about orientation can therefore write just the size.

I could accept a `PrintAttributes.MediaSize` directly and skip a new enum. That is more flexible, but it makes every caller deal with print framework types, and it lets a caller pass a size that is already landscape, which leaves the orientation argument ambiguous. A short `PageSize` enum with A4, A5, Letter and Legal covers the common office and booklet papers, and another can be added later with one constant and one branch. For orientation I prefer a two-value enum to a boolean, because a bare `true` at a Java call site says nothing.

The enum should stay free of `android.print` types. `print` is marked for API 21, but the constructor carries no such mark, and its default argument loads `PageSize`. If the constants held `MediaSize` values, merely building a creator would touch print classes. So the translation goes into a private `mediaSize` function with its own `@RequiresApi(21)`, called only from `print`. Both `when` expressions there are exhaustive and used as values, so the compiler rejects a new constant that has no branch.

For landscape the platform already has `asLandscape()`, which returns the size with the longer side as the width. All four sizes I map to are portrait constants, so portrait can return them untouched and landscape can turn them. With nothing chosen, the builder gets `ISO_A4` both before and after, 8270 by 11690 mils. With `PageSize.LETTER` and `Orientation.LANDSCAPE`, a request that cannot be expressed at present, it gets 11000 by 8500. A4 in landscape gives 11690 by 8270.

The resolution needs a deliberate decision. It is computed from the display: a screen of 1080 by 1920 pixels at density 3 gives 360 by 640. Those numbers describe the screen and not the paper, so I leave them alone when the page turns. Swapping them would make the horizontal figure 640 in landscape, which would probably change how large the text comes out, and a change of orientation should not also change the zoom. `NO_MARGINS` likewise stays for every size. The header comment promises an A4 page, so it has to describe the default and the choice instead, and it is a good place to record that the resolution does not follow the page.

What I still have to check is that `PdfPrint` hands the attributes on to the document adapter without assuming A4 anywhere. It receives the whole `attr` object, so it probably does, but a quick export in each orientation settles it.

A test should pin the default first: a creator built with no arguments produces portrait A4 attributes. After that, each page size should map to its own platform constant, and landscape should give a width greater than the height for all four. It is also worth exporting one landscape note on a device and confirming that the page box in the PDF is wider than it is tall, since that is the outcome a user sees.

@@ -1,8 +1,9 @@
 /*
- * Renders a WebView's content into an A4 PDF with no margins, saved in the public storage folder
+ * Renders a WebView's content into a PDF with no margins. The page is portrait A4 unless the
+ * constructor is given another PageSize or Orientation. It is saved in the public storage folder
  * given by AccountCompat plus "PDF/". Progress is reported through Callback: onStart before
  * printing begins, then either onSuccessful with a content URI for the written file, or onError.
- * The print resolution is the screen size in density-independent pixels.
+ * The print resolution is the screen size in density-independent pixels, whichever page is chosen.
  */
 package co.lorretia.nimbusnote.utils
 
@@ -22,7 +23,14 @@
 
 import java.io.File
 
-class PdfCreator {
+/**
+ * @param pageSize    paper the PDF is laid out for
+ * @param orientation which way that paper is turned
+ */
+class PdfCreator @JvmOverloads constructor(
+        private val pageSize: PageSize = PageSize.A4,
+        private val orientation: Orientation = Orientation.PORTRAIT
+) {
     @RequiresApi(21)
     fun print(webView: WebView, noteTitle: String, callback: Callback?) {
         var noteTitle = noteTitle
@@ -41,7 +49,7 @@
 
         val jobName = App.resources().getString(R.string.app_name) + " Document"
 
-        val attr = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        val attr = PrintAttributes.Builder().setMediaSize(mediaSize())
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", (displayMetrics.widthPixels / displayMetrics.density).toInt(), (displayMetrics.heightPixels / displayMetrics.density).toInt()))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
         val path = Environment.getExternalStoragePublicDirectory(AccountCompat.getNimbusNoteFolderPath() + "PDF/")
@@ -66,6 +74,23 @@
         })
     }
 
+    // The mapping lives here and not in PageSize, so that building a PdfCreator touches no
+    // android.print types; only print needs them.
+    @RequiresApi(21)
+    private fun mediaSize(): PrintAttributes.MediaSize {
+        val portrait = when (pageSize) {
+            PageSize.A4 -> PrintAttributes.MediaSize.ISO_A4
+            PageSize.A5 -> PrintAttributes.MediaSize.ISO_A5
+            PageSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PageSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+
+        return when (orientation) {
+            Orientation.PORTRAIT -> portrait
+            Orientation.LANDSCAPE -> portrait.asLandscape()
+        }
+    }
+
     interface Callback {
 
         fun onStart()
@@ -74,4 +99,16 @@
 
         fun onError()
     }
+
+    enum class PageSize {
+        A4,
+        A5,
+        LETTER,
+        LEGAL
+    }
+
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 }
